The Bioquali action tests share one window, but a check that fails midway can leave a dialog open or the data radio on "Gene Expression Ratios", and later tests then fail for the wrong reason. Each test should start from a clean window whatever happened before.

The tests share one plug-in, one Bioquali window and one desktop. The class relies on each test to put things back itself: `precisionMustBePositive` clicks Cancel and calls `radio("Literature data")` as its last two statements, and `ratiosNetwork` resets the radio only after `ok(dialog)`. If any earlier assertion or `waitFor` in those paths throws, neither reset runs. The precision dialog, and possibly the "Alert !" dialog, stay showing, and the radio stays on ratios.

Both leftovers spoil later tests. `dialog(title)` returns the first showing `JDialog` with a matching title, so a later `choose("DNA Microarray precision", ...)` can pick up the stale dialog instead of the new one. `coreGraph` never sets the radio. With the radio left on ratios, its Run probably opens the microarray dialog instead of "Expression attribute precision". Its `choose` would then poll 300 times and fail with "timed out", which hides the real first failure.

One option is to wrap each fragile test in try/finally. That means reindenting most of `precisionMustBePositive` and `ratiosNetwork`, and every future test that touches dialogs would need the same care. A JUnit `@Before` method puts the window into a known state before every test, whatever order JUnit picks. It does three things. It disposes every showing `JDialog` on the event thread. It waits through `waitFor` until `plugin.getAction().isRunning()` is false, so a job left running does not collide with the next click. Then it selects "Literature data". The existing explicit resets can stay, because on a passing run they are harmless.

Some details need care. The Bioquali window itself must survive the cleanup. I skip any window for which `SwingUtilities.isDescendingFrom(gui, w)` holds. That works whether `Gui` is the dialog itself or sits inside one, and it needs no assumption about its class. Disposing a modal dialog lets whatever code opened it return; without an OK it probably behaves like Cancel. The only new name needed is the `org.junit.Before` import. On a clean run the method finds no dialogs and no running job, so every existing check sees exactly what it sees today.

@@ -46,6 +46,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,6 +80,19 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	@Before
+	public void reset() throws Exception {
+		// A test that failed half way may have left a dialog open, a job running or the radio on
+		// ratios; every test starts from the window as the others expect it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !SwingUtilities.isDescendingFrom(gui, w))
+					w.dispose();
+		});
+		waitFor(() -> plugin.getAction().isRunning() ? null : "");
+		radio("Literature data");
 	}
 
 	@Test
